A notification whose data contains an app link entry that is empty, blank or null still gets a visible link in its row. That link has no text, and tapping it asks the listener to open nothing. Such rows should look like rows without a link.

In `bind`, the decision to show the link rests on `data.containsKey(KEY_APP_URL)`. That only tells me the key is present, not that it holds anything to open. The next line, `data[KEY_APP_URL] ?: ""`, even turns a null value into an empty string, and the view is then made visible with that empty text. Because the click lambda captures `linkText`, a tap on such a link passes an empty string to `onAppNotificationClicked`, where the receiver probably has no sensible use for it.

Take data of `{"app.url": ""}`. Today `containsKey` is true, `linkText` becomes `""` and `link` is set to `View.VISIBLE`. `{"app.url": null}` should end the same way, since Moshi's string adapter accepts null as a map value. With the new condition, both give an empty `linkText`, `isNotBlank()` is false and the else branch is taken. A value of `https://example.com` is shown exactly as before, and data without the key still takes the else branch.

I base the condition on the text itself, so what is shown and what is passed on a tap cannot disagree. Filtering unusable values while the JSON is parsed would also work, but then `dataMap` would no longer mirror the parsed data, and the display rule would sit away from the view it controls. I use `isNotBlank()` rather than `isNotEmpty()` because a link made only of spaces is just as invisible. I do not trim usable values, so the listener still receives them unchanged.

The declared type of `dataMap` currently promises non-null values, which is misleading when the JSON holds null. Making the value type nullable states the real situation, and the comment above it should say so too. A test should bind rows with an empty, a blank, a null, a missing and a real `app.url`, and check that only the last one shows the link. Rebinding one holder from a real link to an empty one is also worth covering.

@@ -46,10 +46,11 @@
     private val dateAdapter = DateJsonAdapter()
     /**
      * Notification id to parsed data. There is an entry only for ids whose dataJson was non-blank
-     * and parsed without error, so bind hides the link for all others. With duplicate ids, the
-     * last parsed one wins.
-     */
-    private val dataMap = mutableMapOf<Int, Map<String, String>>()
+     * and parsed without error, so bind hides the link for all others. A value is null where the
+     * JSON holds null, so a key being present does not mean that its value is usable. With
+     * duplicate ids, the last parsed one wins.
+     */
+    private val dataMap = mutableMapOf<Int, Map<String, String?>>()
     /**
      * Ids, not positions, of rows whose delete menu is open, so the open state follows the
      * notification when rows are rebound or recycled.
@@ -179,12 +180,11 @@
                 menuZone.visibility = View.GONE
             }
 
-            // Captured by the link click lambda, so it stays empty when data has no app.url key.
-            // The listener is attached even while the link is hidden.
-            var linkText = ""
-            val data = dataMap[n.id]
-            if (data != null && data.containsKey(KEY_APP_URL)) {
-                linkText = data[KEY_APP_URL] ?: ""
+            // Captured by the link click lambda. It is empty when data has no app.url key or a null
+            // value there. A blank value counts as no link, because the row would otherwise show a
+            // link without text. The listener is attached even while the link is hidden.
+            val linkText = dataMap[n.id]?.get(KEY_APP_URL) ?: ""
+            if (linkText.isNotBlank()) {
                 link.text = linkText
                 link.visibility = View.VISIBLE
             } else {
